A failure while preparing a preroll ad can currently hurt the video itself. If the ad request cannot be started, the exception reaches whoever asked for the ad URL. If reading the preroll template fails once the ad parameters have arrived, the caller stays suspended. A blank template is returned as if it were a usable ad URL. In all these cases loadAdUrl should return null, as it already does without a location, and log the cause. Also log when there is no location, and when the template has no place for the ad parameters. Successful results must stay the same.

The preroll URL is optional for playback, and loadAdUrl already has a value for "no ad": when there is no current location, the else branch resumes the continuation with null. The other ways to end up without an ad do not follow that rule. Some throw, one leaves the caller suspended, and one returns a string that is not a usable URL. I want all of them to end in the same null, with a log entry that explains why.

The first problem is in the block passed to suspendCancellableCoroutine. It does the whole job of looking up the location, collecting parameters and asking the shared AdParameterBuilder for ads, and nothing around it catches an exception. If any of that work throws, the exception leaves the block and loadAdUrl throws to its caller. VideoPlaybackViewModel assigns the result of loadAdUrl straight to adTagUrl, so an ad problem there probably interrupts the preparation of the video. I still have to check whether that call has its own handler further out.

The second problem is worse because it is silent. onAdParamsReady reads configuration.videoConfig.prerollAd.prerollAdUrl and only afterwards calls onReady. If that read throws, for example because part of the configuration is missing, onReady is never reached and the continuation is never resumed. The exception goes to whatever code invoked the listener, while the coroutine waiting for the URL stays suspended until something cancels it.

The third problem is a blank template. Calling replace on an empty string gives an empty string, and that is handed to onReady as if it were an ad URL. A caller that only checks for null then treats "" as something to load. Since no ad can be requested from a blank URL, null is the honest answer.

For the first problem, the obvious solution is a try around the body of the block. That would push the entire request code one level deeper for no gain in clarity. Instead I put the try in a small private suspend function, awaitAdUrl, which owns the call to suspendCancellableCoroutine and runs the block it receives. The block keeps its shape and its continuation parameter, and the error handling sits in one place. This needs an import of CancellableContinuation for the parameter type.

I also considered leaving suspendCancellableCoroutine where it is and catching the exception outside it. That looks simpler, but the continuation would then never be completed. The cancellation handler registered on it would stay attached to the job, and a later cancellation could run adParameterBuilder.listener = null long after this request has failed. Catching inside the block and resuming with null completes the continuation properly, so that handler no longer has anything to react to.

In that catch I deliberately do not clear the listener. The builder is shared, and the exception may come before this call has set its own listener, in which case clearing it could remove the listener of another request. Leaving it is safe for this call: the continuation has already completed, and the callback that resumes it is probably guarded by the same isActive check that the else branch uses, though I will confirm that. A short comment in the catch records this, because a reader would otherwise expect the cleanup from the cancellation handler to be repeated there.

There is an ordering case to respect. The builder could call the listener synchronously and then throw. By that point the continuation already has its URL, so the catch checks isActive before resuming with null. The caller keeps the URL, and the late exception is only logged. The same check covers a coroutine that is cancelled while the request is being started. It is a check followed by a resume, just as in the existing else branch, so it is no stricter than the present code about a listener firing on another thread at exactly that moment.

For the template I move the work into a private function, buildAdsUrl, which returns a nullable string. It reads the template, uses check to reject a blank one, and performs the same replace as today. The exception from check is an IllegalStateException with the text "preroll ad URL template is blank", and it lands in the same catch as a failed configuration read, so both are logged through errorWithThrowable and both return null. onReady therefore has to accept String?, which the continuation already supports because it is resumed with null in the else branch.

A template without "{0}" is a different case. Today the replace finds nothing, the template comes back unchanged, and every ad parameter is dropped without a trace. I do not turn this into null, because a fixed URL may be an intentional configuration and the result should not change for it. I only write a debug message that says the parameters are left out and includes the template, which is enough to explain an ad request that arrives without its parameters.

Some values make this concrete. With the parameters ["a=1", "b=2"] and the template "ads?{0}", the joined string is "a=1&b=2" and the result is "ads?a=1&b=2" both now and afterwards. With the template "ads", the result is "ads" in both cases, but the new code also logs the missing placeholder. With the template "", the present code passes "" to the caller, whereas the new code logs the failed check and passes null.

The messages follow what is useful at each point. A failed request names the video id, since the failure may depend on the video. A template failure does not, because the template comes from the configuration rather than from the video. The else branch gets a debug message with the video id and the reason, because a missing location is an ordinary condition and not an error. The existing "onAdParametersReady: adsUrl= " message is now written only when there is a URL, since a line ending in "null" right after the logged error would only confuse.

I catch Exception and not Throwable, so an OutOfMemoryError or similar still surfaces. Neither try block contains a suspension point, so cancellation of the waiting coroutine is not swallowed: it goes through the continuation as before. The one change a caller notices is that failures which used to throw, hang or give a blank string now give null. The file's opening comment describes null only for a missing location, so it has to mention the new cases too.

Tests should pin down each of these outcomes. A builder that throws when asked for ads should make loadAdUrl return null, and one that delivers parameters and then throws should still yield the URL. A configuration that throws when the template is read should produce null within a time limit, which guards against the endless suspension. A blank template should give null, a template without "{0}" should come back unchanged, and the normal template should give exactly today's string. A missing location should keep returning null.

@@ -3,7 +3,9 @@
  * is returned at once. Otherwise the call suspends, sets a listener on the shared
  * AdParameterBuilder and asks it for ad parameters. When the listener receives them, it appends
  * the description URL, joins everything into the configured preroll template and resumes the
- * caller. With no current location, the call resumes with null and no request is made.
+ * caller. With no current location, the call resumes with null and no request is made. If the
+ * request cannot be started, or the template is blank or cannot be read, the error is logged and
+ * the call resumes with null as well, so callers can go on without a preroll.
  */
 package app.video2
 
@@ -17,6 +19,7 @@
 import app.settings4.UserSettingsHolder
 import com.rensavel.weathereyeandroid.core.setting.IConfiguration
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
@@ -44,7 +47,7 @@
             return TEST_AD_URL
         }
 
-        return suspendCancellableCoroutine { continuation ->
+        return awaitAdUrl(videoId) { continuation ->
             continuation.invokeOnCancellation {
                 adParameterBuilder.listener = null
             }
@@ -85,6 +88,10 @@
                     params
                 )
             } else {
+                Logger2.getInstance().debug(
+                    TAG,
+                    "no current location, skipping the preroll ad for video $videoId"
+                )
                 if (continuation.isActive) {
                     continuation.resume(null)
                 }
@@ -92,9 +99,63 @@
         }
     }
 
+    /**
+     * Suspends until the continuation given to [startRequest] is resumed. If [startRequest] throws,
+     * the error is logged and the result is null, unless the continuation already has a result.
+     */
+    private suspend fun awaitAdUrl(
+        videoId: String?,
+        startRequest: (CancellableContinuation<String?>) -> Unit
+    ): String? {
+        return suspendCancellableCoroutine { continuation ->
+            try {
+                startRequest(continuation)
+            } catch (e: Exception) {
+                Logger2.getInstance().errorWithThrowable(
+                    TAG,
+                    "failed to request a preroll ad for video $videoId",
+                    e
+                )
+                // The listener is not cleared here, because the shared builder may hold the
+                // listener of another call if the error came before this call set its own.
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the joined ad parameters into the configured preroll template. Returns null if the
+     * template is blank or cannot be read, because no ad can be requested then.
+     */
+    private fun buildAdsUrl(adsParamsString: String): String? {
+        return try {
+            val template = configuration.videoConfig.prerollAd.prerollAdUrl
+            check(template.isNotBlank()) { "preroll ad URL template is blank" }
+
+            // A template without the placeholder may be a fixed URL, so it is still used.
+            if (!template.contains("{0}")) {
+                Logger2.getInstance().debug(
+                    TAG,
+                    "preroll ad URL template has no {0}, ad parameters are left out: $template"
+                )
+            }
+
+            template.replace("{0}", adsParamsString)
+        } catch (e: Exception) {
+            Logger2.getInstance().errorWithThrowable(
+                TAG,
+                "failed to build the preroll ad URL from the configured template",
+                e
+            )
+            null
+        }
+    }
+
     private fun createParamsListener(
         descriptionUrl: String?,
-        onReady: (String) -> Unit
+        onReady: (String?) -> Unit
     ): AdParameterBuilder.ParamsListener {
         return object : AdParameterBuilder.ParamsListener {
             override fun onAdParamsReady(params: List<String>) {
@@ -122,16 +183,17 @@
                 // For example, ["a=1", "b=2"] becomes "a=1&b=2". Every "{0}" in the preroll
                 // template is then replaced with that string.
                 val adsParamsString = paramList.toTypedArray().joinToString("&")
-                val adsUrl = configuration.videoConfig.prerollAd.prerollAdUrl.replace(
-                    "{0}",
-                    adsParamsString
-                )
-
-                Logger2.getInstance().debug(
-                    TAG,
-                    "onAdParametersReady: adsUrl= $adsUrl"
-                )
-
+                val adsUrl = buildAdsUrl(adsParamsString)
+
+                if (adsUrl != null) {
+                    Logger2.getInstance().debug(
+                        TAG,
+                        "onAdParametersReady: adsUrl= $adsUrl"
+                    )
+                }
+
+                // A null URL is passed on too, because the caller stays suspended until it is
+                // resumed.
                 onReady(adsUrl)
             }
         }
